The mini-player bar builds its title text, collection name then a space then track name, with the same two-line expression copied into four places. The previous and next buttons also repeat the same "restart playback if playing, then refresh the title" tail word for word. Any change to how the title reads, or to how a skip behaves while audio plays, has to be made in several places and kept in step by hand. I want this assembled in one place, with the bar behaving exactly as it does now.

Today the fragment writes the bar title in four spots. The first is the live-player branch when the bar is set up. The second is the branch that restores the playlist from the database. The third and fourth are the click listeners on player_pre and player_next. Each spot is guarded by "if (playerInfoTitle != null)" and concatenates PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name(), a single space and the same element's getName(). The text is identical each time and is split over two lines. Three of the four copies even sit at the same indentation, so they are indistinguishable on sight.

The two skip listeners share more than the title. After moving the index, each checks "PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying()" and, if that holds, calls startMedia(PlayerService.CURRENTINDEX, 0). Each then refreshes the title. The only real difference between them is the clamped move: the previous button decrements when CURRENTINDEX > 0, and the next button increments when CURRENTINDEX < playList.size() - 1. Everything after the move is the same.

I plan two small private methods. showCurrentTitle() keeps the null check on playerInfoTitle and does the concatenation once. onTrackChanged() holds the shared tail of the skip listeners: it restarts through startMedia with resume flag 0 only while audio is playing, and then calls showCurrentTitle(). The listeners keep their own clamping, because that is the one place they differ. I also move the explanatory comment about "playback restarts only if audio is playing" onto the new method, since that is where the behaviour now lives.

I considered going further and merging the two listeners into a single one that takes a direction. But the bounds are asymmetric: one checks against 0 and the other against size() - 1. A direction parameter would need its own branch for the bound, so it would not be simpler. The listeners stay separate and shrink to the clamp plus one call.

The progressHandler also sets the title, but it deliberately writes only getName(), without the collection name. That difference is documented on the handler. I leave it alone rather than bend it into the helper with a flag, since it is a different text on purpose.

In the two setup branches the title view also gets setSelected(true), which is presumably for marquee scrolling. I keep that call where it is, inside its own null check, rather than folding it into showCurrentTitle(). Pre and next do not call setSelected today. If the helper did it, the title would be selected in a case where it is not now, for example when the activity has title views but no "player" container, so that neither setup branch ran. In the live-player branch this splits the single null-checked block into two: the setSelected block, followed by a call to the helper. The order of effects is unchanged, because selection still comes first and the text second.

In the restore branch the order also matters. The loop over the restored list sets CURRENTINDEX to the last record whose state is "0", and only after that is the title written. The helper call takes the place of the old block after the loop, so the index it reads is the one the loop chose. With states "1","0","0" the loop leaves the index at 2. The title then shows element 2's collection name, a space and its name, exactly as before. If no record has state "0", the index keeps its previous value both before and after the refactor.

Take a worked skip. There are three tracks, the index is 2, and audio is playing. Pressing next leaves the index at 2 because 2 is not below 3 - 1. The player is playing, so startMedia(2, 0) runs, and then the title is rewritten for track 2. Under the new lines, the clamp in the listener does the same thing, and onTrackChanged() performs the same startMedia(2, 0) followed by the same title. Now the index is 0 and the player exists but is paused. Pressing previous leaves the index at 0. isPlaying() is false, so no service start happens, and only the title is refreshed. That holds in both versions.

Edge cases carry over unchanged. If playerInfoTitle is null, the helper does nothing, just like the old guarded blocks. onTrackChanged() still evaluates the mMediaPlayer null check before isPlaying(), so a missing player never triggers startMedia. If the playlist is empty, pressing next or previous would still call playList.get at an out-of-range index when the title view exists. This is the same exception the current listeners would throw. Guarding it is a separate behavioural question and not part of this cleanup, so I leave it as it is. hasPauseByUser is still cleared only inside startMedia, so a skip resets it exactly when it did before.

No public or protected member changes. The context field, onActivityCreated, onBackPressed, populateMenu and onMenuItemSelected keep their signatures, which matters because subclasses such as NewsFrontPageFragment and PersonalFragment override some of them. Both new methods are private, so subclasses are unaffected. A test should pin down the two title strings: collection name plus a space plus track name after setup and after each skip, and the clamping at both ends. It should also check that startMedia is reached with resume flag 0 only while playing, and that the restored-playlist case picks the last state-"0" record.

@@ -197,9 +197,8 @@
 				if (playerInfoTitle != null)
 				{
 					playerInfoTitle.setSelected(true);
-					playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
-							+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
-				}
+				}
+				showCurrentTitle();
 			}
 			else
 			{
@@ -224,11 +223,7 @@
 							PlayerService.CURRENTINDEX = i;
 						}
 					}
-					if (playerInfoTitle != null)
-					{
-						playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
-								+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
-					}
+					showCurrentTitle();
 				}
 				else{
 					player.setVisibility(View.GONE);
@@ -251,17 +246,7 @@
 					{
 						PlayerService.CURRENTINDEX--;
 					}
-					// Playback restarts at the new index only if audio is playing; when paused or
-					// stopped, only the index and the title change.
-					if (PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying())
-					{
-						startMedia(PlayerService.CURRENTINDEX, 0);
-					}
-					if (playerInfoTitle != null)
-					{
-						playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
-								+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
-					}
+					onTrackChanged();
 
 				}
 			});
@@ -324,20 +309,38 @@
 					{
 						PlayerService.CURRENTINDEX++;
 					}
-					if (PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying())
-					{
-						startMedia(PlayerService.CURRENTINDEX, 0);
-					}
-					if (playerInfoTitle != null)
-					{
-						playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
-								+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
-					}
+					onTrackChanged();
 
 				}
 			});
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Writes the current track into the bar title as collection name, a space, then track name;
+	 * does nothing when the activity's layout has no title view.
+	 */
+	private void showCurrentTitle()
+	{
+		if (playerInfoTitle != null)
+		{
+			playerInfoTitle.setText(PlayerService.playList.get(PlayerService.CURRENTINDEX).getBelongsTo_name() + " "
+					+ PlayerService.playList.get(PlayerService.CURRENTINDEX).getName());
+		}
+	}
+
+	/**
+	 * Follows a move of the index by the previous or next button. Playback restarts at the new
+	 * index only if audio is playing; when paused or stopped, only the index and the title change.
+	 */
+	private void onTrackChanged()
+	{
+		if (PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying())
+		{
+			startMedia(PlayerService.CURRENTINDEX, 0);
+		}
+		showCurrentTitle();
 	}
 
 	/**
